When a follow request fails late, or an unfollow request succeeds late, the list row that started it may already display a different interest. That other interest then gets the wrong button and follower count. A late reply should update only the interest it belongs to, in whichever row displays it, so people never see or act on another interest's follow state.

Both reply callbacks write straight to `btnFollow` and `tvFollowersCount`, the views of the holder that sent the request. The data side is right, because `listItem` is captured and its count is lowered on the correct object. The views are the problem: a RecyclerView hands the same holder to another item once the first scrolls away, and a network reply can easily arrive after that. Nothing in the callbacks checks which item the holder displays by then.

Take interest A with 9 followers, shown as 10 after the tap, whose row is reused for interest B, already followed and with 40 followers. When A's request fails, the present lines set A's count to 9, then put the Follow text, the "unsubscribed" tag and A's count of 9 on B's row. With the new lines A still goes to 9, but the holder's position now resolves to B, which is not the same object as A, so B keeps its button and its 40. If the row still displays A, the position resolves to A and the same text, tag and count of 9 are written as today.

Skipping the view writes when the holder has moved on is not enough. The user may scroll away and back, so that A sits in a different holder bound while its count was still 10, and that row would stay stale. So in the mismatch case I look up A's position in `blogLists` and call `notifyItemChanged` for it; a row off screen simply picks up the item's values at its next bind. I don't notify in every case, because a full bind repeats everything a bind does, probably including image loading and the tracking hit, and the common case needs only two views changed.

A rebind draws from the item, so the item has to be correct before the helper runs. The failure path already clears `isSubscribed`, but the unfollow success path changes only the button and the count, so a rebind there would probably bring back the Unfollow button. It therefore has to clear the flag too, and its Javadoc, which says success changes only the button and the count, has to follow. That path probably sees little use today, but it has the same flaw and can share the same helper. `getAdapterPosition` can return `NO_POSITION` for a recycled holder, and the list is the caller's own (`InterestListFragment` passes in `mInterestsList`), so I also check the index against its size. An item no longer in the list gives -1 and needs no view update.

A test should hold back a failing follow reply, rebind the holder to a second item, then release the reply. It should check that the second item's text, tag and count are unchanged and that the first item ends unsubscribed with its count restored. A second case should place the first item in another holder and expect that row to display Follow. A third should keep the holder on its item and expect today's result, with a count of zero never going below zero.

@@ -159,20 +159,38 @@
                             // followers shown as 10 return to 9, and the button returns to Follow.
                             // The zero check keeps the count from going negative.
                             listItem.isSubscribed = false;
-                            btnFollow.setTag("unsubscribed");
-                            btnFollow.setText(context.getResources().getString(R.string.follow));
-
                             if (listItem.getFollowers() != 0) {
                                 listItem.setFollowers(listItem.getFollowers()-1);
-                                setFollowersCount(tvFollowersCount, listItem.followers);
                             }
+                            showUnfollowed(listItem);
                         }
                     });
         }
 
         /**
-         * Sends the unfollow request with the same body as follow. Success changes only the button
-         * and the count, and failure leaves the row as it is.
+         * Shows the unfollowed state of an item whose reply may arrive after this holder was
+         * recycled. The item itself must already be up to date. This holder's views are written
+         * only while it still shows the item; otherwise the item's own row is bound again.
+         */
+        private void showUnfollowed(InterestList listItem) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < blogLists.size()
+                    && blogLists.get(position) == listItem) {
+                btnFollow.setTag("unsubscribed");
+                btnFollow.setText(InterestListAdapter.this.context.getString(R.string.follow));
+                setFollowersCount(tvFollowersCount, listItem.followers);
+                return;
+            }
+
+            int itemPosition = blogLists.indexOf(listItem);
+            if (itemPosition != -1) {
+                notifyItemChanged(itemPosition);
+            }
+        }
+
+        /**
+         * Sends the unfollow request with the same body as follow. Success marks the item as not
+         * followed and lowers its count, and failure leaves the row as it is.
          */
         private void callUnFollowApi(BaseActivity context, InterestList listItem) {
             UserPrefs userPrefs = UserPrefs.get();
@@ -186,13 +204,11 @@
                         @Override
                         public void success(BaseResponse baseResponse) {
 
-                            btnFollow.setTag("unsubscribed");
-                            btnFollow.setText(context.getResources().getString(R.string.follow));
-
+                            listItem.isSubscribed = false;
                             if (listItem.getFollowers() != 0) {
                                 listItem.setFollowers( listItem.getFollowers()-1);
-                                setFollowersCount(tvFollowersCount, listItem.followers);
                             }
+                            showUnfollowed(listItem);
                         }
                         @Override
                         public void failure(String msg) {
